Part of each anchor row depends on the current user rather than on the anchor: whether the price and diamond show, and which status dot and call icon appear. When the user's VIP or link-card state changes while the list is on screen, the only way to bring rows up to date is a full bind, which also loads every avatar again, refills the texts and may queue another show report. Screens using the adapter need a way to bring just the user-dependent part of all rows up to date. Full binds and existing callers should behave as they do now.

A row here mixes two kinds of content. Avatar, name, age and price text come from the item. The visibility of tv_price and iv_diamond hangs on Rain_UserManager.isVipRain(), and the header comment says user flags can also override the status dot and call icon. All of it sits in a single convert, so a change in the user's state can only reach a row by running everything, including the avatar load and the block that posts the delayed show report.

Take a list of three anchors, no header, opened by a user who is not VIP. Each row has its price text set but tv_price hidden. The user then becomes VIP. Under the present lines nothing changes until the rows are bound again, and that bind reloads three covers just to make three prices visible. What I want is one call that reaches those rows with a marker, so that tv_price and iv_diamond become visible and the dot and icon are chosen again, while the avatar and texts stay untouched.

RecyclerView payloads fit this, and BaseQuickAdapter already offers a convert overload that receives them. So I add refreshUserStateRain, which notifies the item range with a private marker object, and override that overload to run only the user-dependent part. Walking the attached holders by hand would be the other route, but it would miss rows RecyclerView keeps off screen. With payloads, RecyclerView decides which rows can take the partial path and which need a full bind.

The split inside convert is cheap because the code is already in a helpful order. The user-dependent section starts at the price visibility check and the show report comes last, so I can turn those stretches into bindUserStateRain and scheduleShowReportRain without reordering anything. A full bind calls both in the same sequence as before. The click listeners stay in the first of them, since the call icon's listener uses the same ivCall lookup. Setting them again for the same item on a partial refresh is harmless.

The show report must not be part of the partial path. If the user's state changes 200 ms after a row is bound, its report is still pending. A full bind at that moment posts a second task, which the isShowReport check inside the task then discards. With the new path nothing extra is posted and the first task runs at its original time. The comment about a rebind posting again therefore has to say that it means a full rebind, and the header comment has to speak of a full bind for the same reason.

One thing is new about a partial refresh: the row's views stay in place, so a call icon that is animating is still animating when the icon is chosen again. If the new state calls for a static icon, the old animator would probably keep ticking with nothing to draw. I stop the animation before rebinding on that path only. A row that should still animate starts over once its asset is ready, which I accept as a small visible restart.

Positions need care too. The adapter can carry a header view, so the range starts at headerLayoutCount and covers data.size rows. For the three anchors that is positions 0 to 2, and with a header it is 1 to 3. An empty list gives a count of zero, which RecyclerView ignores. A payload that is not my marker goes to super, so such a notification gets what it gets today.

The list fragment that builds the adapter with no arguments, registers the two click callbacks and calls removeByVsIdRain needs no change to keep working. A test should pin down that a refresh after the user turns VIP shows the price and diamond without another avatar load, that it queues no second report, and that a foreign payload leaves the row alone. Which screen should call the refresh, and on which event, still has to be settled on the calling side.

@@ -1,5 +1,5 @@
 /*
- * Binds anchor rows for a RecyclerView list through BaseQuickAdapter. Each bind fills the avatar,
+ * Binds anchor rows for a RecyclerView list through BaseQuickAdapter. A full bind fills the avatar,
  * name and age, and shows the price only to VIP users. It then picks the status dot and call icon
  * from the anchor status, which user flags can override. Row taps and call-icon taps go to lambdas
  * that callers register with onItemClickRain and onCallClickRain. A main-thread handler, keyed by
@@ -64,6 +64,19 @@
      */
     private val handlerRain = Handler(Looper.getMainLooper())
 
+    /**
+     * Marks a change that concerns only the current user's state, not the anchors themselves.
+     */
+    private val userStatePayloadRain = Any()
+
+    /**
+     * Call after the user's VIP or link-card state changes. Rows on screen update their price
+     * visibility, status dot and call icon; avatar, texts and show reports are left alone.
+     */
+    fun refreshUserStateRain() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, userStatePayloadRain)
+    }
+
     fun onItemClickRain(itemClickRain: (Rain_AnchorItemBean) -> Unit) {
         this.itemClickRain = itemClickRain
     }
@@ -109,6 +122,28 @@
         val price = String.format(priceText)
         holderRain.setText(R.id.tv_price, price)
 
+        bindUserStateRain(holderRain, itemRain)
+        scheduleShowReportRain(holderRain, itemRain)
+    }
+
+    override fun convert(
+        holderRain: BaseViewHolder,
+        itemRain: Rain_AnchorItemBean,
+        payloads: List<Any>
+    ) {
+        if (userStatePayloadRain !in payloads) {
+            super.convert(holderRain, itemRain, payloads)
+            return
+        }
+        // The row stays in place here, so its call icon may still be animating.
+        holderRain.getView<SVGAImageView>(R.id.iv_call).stopAnimation()
+        bindUserStateRain(holderRain, itemRain)
+    }
+
+    /**
+     * Binds the part of a row that depends on the current user, together with its click listeners.
+     */
+    private fun bindUserStateRain(holderRain: BaseViewHolder, itemRain: Rain_AnchorItemBean) {
         // Price and diamond icon are visible only to VIP users and hidden for everyone else.
         if (Rain_UserManager.isVipRain()) {
             holderRain.getView<View>(R.id.tv_price).visibility = View.VISIBLE
@@ -173,12 +208,14 @@
         ivCall.setOnClickListener {
             callClickRain?.invoke(itemRain)
         }
-
+    }
+
+    private fun scheduleShowReportRain(holderRain: BaseViewHolder, itemRain: Rain_AnchorItemBean) {
         //展示上报走一次
         if (!itemRain.isShowReport) {
             // Keyed to this row, so recycling it cancels only its own report.
             HandlerCompat.postDelayed(handlerRain, {
-                // A rebind within 500 ms posts again; only the first task to run reports.
+                // A full rebind within 500 ms posts again; only the first task to run reports.
                 if (itemRain.isShowReport) return@postDelayed
                 itemRain.isShowReport = true
                 reportAnchorShowRain(itemRain.vsId, itemRain.userId!!, itemRain.isDummyAnchor)
